The long-press share check only ever shares one 3000-byte image, which the provider's copy probably moves in a single pass. A copy that breaks, truncates or reorders data once it spans several chunks would still pass. The test should also share a much larger image through the same menu, check its bytes end to end, and say which picture failed.

Today the local server has one context, /pic.jpg, answering with a 3000-byte array filled with (byte) (i * 7). The test long-presses that URL as an IMAGE_TYPE hit and picks the share item from the menu. It takes the ACTION_SEND intent out of the chooser and checks that the stream URI's authority is the sharing provider's. It then waits for the transfer thread and reads the stream in 1024-byte reads before comparing the bytes with assertArrayEquals. Reading 3000 bytes takes only three reads on our side. On the provider's side it probably fits in one buffer, so any fault in the loop that downloads and copies the picture only shows up on bigger images, and nothing here sends one.

I want a second picture that is far larger than any plausible copy buffer. I am putting it on its own path, /big.jpg, on the same server, so the first image stays exactly as it is. At 70000 bytes the provider has to loop many times, and our 1024-byte read loop runs about 69 times. The fill pattern (byte) (i * 7) repeats every 256 bytes. On a large array that would let a chunk land at a wrong multiple of 256 and still compare equal. For the big array I use (byte) (i * 7 + i / 256), so each 256-byte stretch differs from the one before it. The handler mirrors the existing one and passes the exact length to sendResponseHeaders, so the body stays fixed-length.

I could have written a second test method, but it would need its own unlocked activity, page and server, and the share block would be duplicated in full. Copying the block inside the same method would also duplicate it. I run the existing share steps in a loop over two URLs and the two arrays the server sends instead. Each pass does the same long-press, choose, intent checks, authority check, wait and read as today. shadowOf(main).getNextStartedActivity() pops the started intents one at a time, so the second pass gets the second chooser. The array compare gains the picture URL as its message, so a failure names which image went wrong. The unknown-name check after the loop does not change.

For /pic.jpg at index 0 the result is the same as today: 3000 bytes, compared against image. For /big.jpg the expected array is big, and its byte at index 256 is (byte) (1792 + 1), which is 1. The plain pattern would give 0 there, the same as index 0, so a chunk landing at a wrong multiple of 256 no longer hides. waitForTheProvidersCopy still polls for up to about five seconds. That should be plenty for 70000 bytes over loopback.

The file's header comment says the server serves a fixed image and that the test shares the image. Both become false, so I reword it to say the server serves a small and a large image and that each is shared and read back. Lambdas capture big, which is effectively final, so no other structure changes.

@@ -1,9 +1,9 @@
 /*
- * Tests the page long-press menu of the main activity against a local HTTP server that serves a
- * fixed image. The PageWebView shadow answers href requests, longPress sets what is under the
- * finger and long-clicks, and choose taps a menu row by its title. The test copies a link, opens a
- * link in a new desk, then shares the image and reads the shared bytes back through the content
- * resolver, comparing them with what the server sent.
+ * Tests the page long-press menu of the main activity against a local HTTP server that serves two
+ * fixed images, a small one and a large one. The PageWebView shadow answers href requests,
+ * longPress sets what is under the finger and long-clicks, and choose taps a menu row by its
+ * title. The test copies a link, opens a link in a new desk, then shares each image and reads the
+ * shared bytes back through the content resolver, comparing them with what the server sent.
  */
 package com.galdalix.browser;
 
@@ -123,6 +123,18 @@
                 out.write(image);
             }
         });
+        // 70000 bytes, far more than the small image, so the provider's copy has to run through
+        // many chunks; adding i / 256 keeps each 256-byte stretch different from the last.
+        byte[] big = new byte[70000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 7 + i / 256);
+        }
+        server.createContext("/big.jpg", exchange -> {
+            exchange.sendResponseHeaders(200, big.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(big);
+            }
+        });
         server.start();
         try {
             // External storage is shadowed as mounted before anything is shared.
@@ -146,26 +158,31 @@
             // Returns to the first desk, whose page is long-pressed again below.
             main.getModel().setIndex(0);
             StartApp.idle();
-            String picture = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.jpg";
-            longPress(page, WebView.HitTestResult.IMAGE_TYPE, picture);
-            choose(main.getString(R.string.context_share_image));
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The stream URI has to belong to the app's sharing provider authority.
-            assertEquals("cn.shijihaiwai.browser.share", stream.getAuthority());
-            ByteArrayOutputStream shared = new ByteArrayOutputStream();
-            try (InputStream in = main.getContentResolver().openInputStream(stream)) {
-                // Waits before reading, because the pipe is a file here and a read started too
-                // early could see only part of the copy.
-                waitForTheProvidersCopy();
-                byte[] buffer = new byte[1024];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    shared.write(buffer, 0, n);
+            String origin = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The small picture first, then the large one whose copy needs many chunks.
+            String[] pictures = {origin + "/pic.jpg", origin + "/big.jpg"};
+            byte[][] served = {image, big};
+            for (int k = 0; k < pictures.length; k++) {
+                longPress(page, WebView.HitTestResult.IMAGE_TYPE, pictures[k]);
+                choose(main.getString(R.string.context_share_image));
+                Intent chooser = shadowOf(main).getNextStartedActivity();
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                // The stream URI has to belong to the app's sharing provider authority.
+                assertEquals("cn.shijihaiwai.browser.share", stream.getAuthority());
+                ByteArrayOutputStream shared = new ByteArrayOutputStream();
+                try (InputStream in = main.getContentResolver().openInputStream(stream)) {
+                    // Waits before reading, because the pipe is a file here and a read started
+                    // too early could see only part of the copy.
+                    waitForTheProvidersCopy();
+                    byte[] buffer = new byte[1024];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        shared.write(buffer, 0, n);
+                    }
                 }
+                assertArrayEquals(pictures[k], served[k], shared.toByteArray());
             }
-            assertArrayEquals(image, shared.toByteArray());
             // A name the provider never handed out gives null instead of a stream.
             assertNull("an unknown name serves nothing", main.getContentResolver().openInputStream(
                     Uri.parse("content://cn.shijihaiwai.browser.share/0.jpg")));
